On the notification screen, the next page of users is only requested when the list's load-more fires at its end. Someone scrolling steadily therefore stops at the bottom and waits out a full network round trip for every page. Further pages should normally be on their way before the last row is reached, without any page's rows appearing twice and without extra requests once the list has ended.

Today loadData has two triggers: the opening call for the first page and the adapter's load-more listener on rvNotify. Load-more most likely fires when the footer comes into view, so the request for page 2 starts only once there is nothing left to scroll. The delay is one round trip per page, and it falls at the moment the user is looking for more rows. Nothing in loadData itself is slow; the request simply starts too late.

I want the request to start while a few rows are still below the screen. The LinearLayoutManager already knows the last visible position and the item count, so a scroll listener on rvNotify can decide this cheaply. The adapter may have a preload setting of its own, but that has to be checked against its library version, whereas the RecyclerView calls are certain. I keep load-more registered as well, because it still covers a list too short to scroll and gives a second chance when an early request fails.

onScrolled runs many times during a drag, so the early trigger must act once per page. Recording requestedPage inside loadData does that: scrolling asks only when pageRqst.page is beyond it. Take an item count of 21 and a distance of 5. With the last visible position at 15 nothing happens; at 16 page 2 is requested, and further scroll events do nothing because requestedPage is now 2. At present, position 16 triggers nothing from this class. When the last page arrives, the cursor does not advance, so requestedPage stays equal to it and scrolling never asks again.

The new risk is overlap. A fast fling can reach the footer while the early request for page 2 is still running, and load-more then requests page 2 again. Under the present onSuccess both responses would go to setData and rows could be appended twice. I therefore capture the page when the request is made and drop any response whose page is not above shownPage. The first response moves shownPage from 1 to 2 and is handled; the second finds 2 <= 2 and returns. Comparing with pageRqst.page alone would miss the final page, where the cursor stays put. The cost is one redundant request in that fling case, which I prefer to suppressing load-more, since a failed early request would then leave the list stuck.

The switch still follows the first page only, now tested through the captured page, which equals the cursor whenever a response is accepted. The class comment says each response goes to setData, so it needs correcting. Tests should pin down that scrolling near the end requests a page once, that upward scrolling requests nothing, that two responses for the same page add its rows once, including on the last page, and that load-more still issues a request after an early one has failed.

@@ -1,7 +1,9 @@
 /*
  * Lists users for the notification screen page by page and lets the user toggle a
  * follow-notification switch. setupView binds the adapter and its load-more listener, then calls
- * loadData for the first page. Each response goes to setData, which replaces or appends rows and
+ * loadData for the first page. Later pages are requested shortly before the end of the list is
+ * reached, or by load-more at the end. The first response for each page goes to setData, which
+ * replaces or appends rows and
  * either ends paging or advances pageRqst.page. The first page's response also sets the switch and
  * the follow section's visibility.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlevex.utakemeapp.R;
 import com.ixlevex.utakemeapp.data.helper.PersonHelper;
@@ -41,11 +44,36 @@
      * after a page that does not mark the end.
      */
     private final RelationInfoRqst pageRqst = new RelationInfoRqst(1, 1);
+    /**
+     * Distance from the end of the list, in items, at which scrolling down requests the next page.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * Latest page that was requested; scrolling asks for a page only when it is beyond this one.
+     */
+    private int requestedPage = 0;
+    /**
+     * Latest page whose response was shown; any further response for it is dropped.
+     */
+    private int shownPage = 0;
 
     @Override
     protected void setupView() {
         super.setupView();
-        mContentBinding.rvNotify.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mContentBinding.rvNotify.setLayoutManager(layoutManager);
+        mContentBinding.rvNotify.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || pageRqst.page <= requestedPage) {
+                    return;
+                }
+                int preloadPosition = layoutManager.getItemCount() - PRELOAD_DISTANCE;
+                if (layoutManager.findLastVisibleItemPosition() >= preloadPosition) {
+                    loadData();
+                }
+            }
+        });
         mContentBinding.rvNotify.setAdapter(notifyUserAdapter);
 
         notifyUserAdapter.setOnLoadMoreListener(this::loadData, mContentBinding.rvNotify);
@@ -79,17 +107,25 @@
     }
 
     private void loadData() {
+        final int page = pageRqst.page;
+        requestedPage = page;
         TakeMeHttp.request(2008, pageRqst, TAG, new AppHttpCallBack<RelationInfoResp>() {
 
             @Override
             public void onSuccess(RelationInfoResp userListResp) {
+                // Scrolling and load-more can both request the same page; only the first response
+                // counts.
+                if (page <= shownPage) {
+                    return;
+                }
+                shownPage = page;
                 // The switch state is read only from the first page's response.
-                if (pageRqst.page == 1) {
+                if (page == 1) {
                     checkLiveSwitch(userListResp.noticeSwitch);
                 }
                 // setData gets the following page number but applies it only when more data exist,
                 // so after page 1 pageRqst moves to 2.
-                setData(userListResp, pageRqst.page + 1);
+                setData(userListResp, page + 1);
             }
         });
     }
